Confirming the bind dialog closes it immediately, before anyone knows whether the request worked. If the request fails, the user gets only a brief toast, and has to find the row again and reopen the dialog to retry. While the first request is still running, the same user can also be confirmed again, which sends a second bind. The dialog should stay open and visibly wait until the outcome is known, close on any reply, and let the user confirm again after a failed request. A list should never have two binds running for one user. Closing the dialog early must remain possible.

The weakness is in what happens on confirm. At present `onBindClick` calls `bindUser` with the user's `funid` as a string and then dismisses the dialog in the same click. The reply arrives some time later, in the subscriber inside `bindUser`, and by then the dialog that asked the question is gone. Nothing on screen tells the user that a bind is still under way.

That hurts most when the request fails. The error branch logs the throwable and calls `showBindError`, which shows a short toast. To try again, the user has to scroll back to the row, tap it and confirm once more, although the dialog they had a moment ago held everything needed for a retry.

The second gap follows from the first. Nothing remembers that a bind was sent, so once the dialog has closed the same row can be opened and confirmed again while the first request is still travelling. Take a user whose `funid` is 42. Today, confirm, reopen and confirm again gives two calls to `postRelationBind` with "42" and "1", and each of them produces its own reply handling.

I want the dialog to live as long as the question it asks. On confirm it stays open with its confirm button disabled and dimmed. Any reply closes it, and only then does `handleBindResult` run, so a notice dialog or the store screen is not opened on top of a leftover prompt. A failed request switches the button back on, next to the same toast as before.

I treat every reply as the end of the prompt, including one that carries a refusal. Keeping the dialog open for some reply codes would mean deciding which of them are worth retrying, and nothing here tells me that. A request that ends in the error branch is different: there is no answer at all, so confirming again is the natural next step. Replies therefore end as they do now, with the dialog closed and `handleBindResult` deciding the rest.

The obvious small fix would be to move `dialog.dismiss()` into the subscriber and disable the button. That covers the patient user, but not the one who presses close while waiting and then taps the row again: the new dialog would have an active confirm button and know nothing of the running request. Blocking close during the wait would avoid this, but it traps the user behind a slow network. I prefer to leave close working and remember the request itself.

So the adapter keeps a map, `pendingBinds`, from the `funid` string to the prompt that follows the running request. A plain set of ids would stop the second send, but it could not say which dialog to close or to reactivate when the outcome arrives. With the prompt as the value, a dialog reopened during the wait simply takes the place of the one that was closed, and the outcome goes to the dialog the user is looking at.

The prompt is a small private class, `BindPrompt`, holding the activity, the dialog and the confirm button. It can do two things: switch the waiting look on or off, and dismiss. Without it, the dialog and the button would have to travel together through `bindUser` and both of its outcomes. It also gives the dismissal rule one place, which matters now that a dismissal can happen long after the click.

With 42 again, the new flow goes like this. The first confirm finds no entry for "42", stores the prompt, disables the button and sends one request. If the user closes and reopens, `joinPendingBind` finds "42", stores the new prompt in its place and shows it as waiting, with nothing sent. If the request then fails, the entry goes away, the button returns to full opacity and works again, and the next confirm sends exactly one new request. If a reply comes instead, the entry goes away and the dialog closes before the reply is handled.

The button state alone is not quite enough as a guard, because a second click may already be queued when the first one is processed. `onBindClick` therefore asks `joinPendingBind` before it sends anything, so such a click only joins the running request. The entry also has to be in the map before `bindUser` is called. If the outcome were ever delivered immediately, storing the prompt afterwards would leave it waiting for something that had already happened.

Dismissing late brings a risk that the immediate dismissal does not have. If the activity is destroyed during the wait, for instance by a rotation, its windows are taken down, and dismissing the dialog afterwards can throw. `BindPrompt.dismiss` therefore checks `isDestroyed()` first. I do not use `isFinishing()` there, because an activity that is finishing but not yet destroyed can still dismiss its dialog safely, and doing so is cleaner than leaving the window behind. Switching the button state touches only the view, so it needs no such check.

Both `onBindReply` and `onBindFailed` remove the entry before doing anything else and accept that there may be none. This matters if handling a reply throws and the stream passes that exception on to the error branch: the second removal finds nothing, and only the toast is shown, as would happen today. I also rely on each request ending in either a value or an error. That is probably how `postRelationBind` behaves, but it should be checked, since a stream that completed empty would leave the user marked as waiting. The map is unsynchronised, which is fine as long as replies arrive on the main thread, and they probably do because their handling already shows toasts and dialogs.

The guard works per adapter. `ActivityChooseFollowing` holds one instance for the followed list and another for search results, so a user who appears in both could still be bound from each at the same time. Sharing the state through a static map could keep prompts, and with them activities, beyond the life of the screen. I would rather accept that limit. For that activity nothing else changes, as its calls to `setItems` and `appendItems` are untouched.

Tests should pin the sequence down with a request whose outcome they control. After confirm, the dialog is still showing, its confirm button is disabled and one request has been sent. Closing and reopening gives a disabled button and still one request. An error enables the button and keeps the dialog open, and another confirm sends a second request. A reply closes the dialog before any notice appears. Closing during the wait must not suppress the handling of the reply, and a reply after the activity is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of followed users and lets a tap open a dialog that asks to bind that user. Rows
  * come from setItems or appendItems; bindItem fills each row and wires its click to
- * showBindDialog. Confirming posts a relation bind through UserApiImpl and closes the dialog at
- * once. handleBindResult then reacts to the reply with notice dialogs, the store screen or a
- * toast.
+ * showBindDialog. Confirming posts a relation bind through UserApiImpl and keeps the dialog open,
+ * with its confirm button off, until the outcome is known. A reply closes the dialog and
+ * handleBindResult reacts to it with notice dialogs, the store screen or a toast. A failed
+ * request leaves the dialog open so that the user can confirm again.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
 import com.prilelor.livevoice.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.IdResources;
 import app.resources2.ResourceIds;
@@ -46,6 +49,12 @@
      * refresh.
      */
     private List<ItemFollowingUser> users = new ArrayList<>();
+
+    /**
+     * Binds that were sent and have no outcome yet, keyed by the user's funid as a string. The
+     * value is the dialog that follows the request; the user may already have closed it.
+     */
+    private final Map<String, BindPrompt> pendingBinds = new HashMap<>();
 
     @Override
     public FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,8 +100,9 @@
 
 
     /**
-     * The dialog is shown first and filled afterwards; close only dismisses it, while confirm goes
-     * through onBindClick.
+     * The dialog is shown first and filled afterwards. Close only dismisses it and leaves a
+     * running request alone, while confirm goes through onBindClick. A dialog opened for a user
+     * whose bind is still running starts out waiting and follows that request.
      */
     private void showBindDialog(final Activity context, final ItemFollowingUser user) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -106,27 +116,40 @@
         CircleImageView photoView = view.findViewById(ResourceIds2.user_avatar);
         contactView.setText(user.userName);
         ImageLoader.loadUrlKeyed(context, user.faceImgUrl, photoView);
+        View confirmButton = view.findViewById(ResourceIds2.confirm_button);
+        final BindPrompt prompt = new BindPrompt(context, dialog, confirmButton);
         view.findViewById(ResourceIds2.close_button)
-                .setOnClickListener(view1 -> dismissDialog(dialog, view1));
-        view.findViewById(ResourceIds2.confirm_button)
-                .setOnClickListener(v -> onBindClick(context, user, dialog, v));
-    }
-
-    /**
-     * The request is sent with the user's funid as a string, and the dialog closes without waiting
-     * for the reply.
-     */
-    private void onBindClick(Activity context, ItemFollowingUser user, final Dialog dialog, View v) {
-        bindUser(context, String.valueOf(user.funid));
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    private static void dismissDialog(Dialog dialog, View view1) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+                .setOnClickListener(v -> prompt.dismiss());
+        confirmButton.setOnClickListener(v -> onBindClick(context, user, prompt));
+        joinPendingBind(String.valueOf(user.funid), prompt);
+    }
+
+    /**
+     * The request is sent with the user's funid as a string, unless one is already running for
+     * that user. Either way the dialog stays open and waits for the outcome.
+     */
+    private void onBindClick(Activity context, ItemFollowingUser user, BindPrompt prompt) {
+        String userId = String.valueOf(user.funid);
+        if (joinPendingBind(userId, prompt)) {
+            return;
+        }
+        // Registered before sending, so that even an immediate outcome finds the prompt
+        pendingBinds.put(userId, prompt);
+        prompt.setWaiting(true);
+        bindUser(context, userId);
+    }
+
+    /**
+     * Lets the prompt follow a bind that is already running for the user, in place of the prompt
+     * that followed it before. Returns false and changes nothing when no bind is running.
+     */
+    private boolean joinPendingBind(String userId, BindPrompt prompt) {
+        if (!pendingBinds.containsKey(userId)) {
+            return false;
+        }
+        pendingBinds.put(userId, prompt);
+        prompt.setWaiting(true);
+        return true;
     }
 
     /**
@@ -135,10 +158,33 @@
     private void bindUser(Activity activity, String userId) {
         // Errors are logged and a short failure message is shown to the user.
         UserApiImpl.postRelationBind(userId, "1")
-                .subscribe(payload -> handleBindResult(activity, payload), e -> {
+                .subscribe(payload -> onBindReply(activity, userId, payload), e -> {
                     logError(e);
-                    showBindError(activity);
+                    onBindFailed(activity, userId);
                 });
+    }
+
+    /**
+     * Any reply, also a refusal, ends the prompt. It is closed before the reply is handled, so a
+     * notice or the store never opens on top of it.
+     */
+    private void onBindReply(Activity activity, String userId, Gson_Result payload) {
+        BindPrompt prompt = pendingBinds.remove(userId);
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        handleBindResult(activity, payload);
+    }
+
+    /**
+     * Without a reply the prompt stays open and its confirm button works again.
+     */
+    private void onBindFailed(Activity activity, String userId) {
+        BindPrompt prompt = pendingBinds.remove(userId);
+        if (prompt != null) {
+            prompt.setWaiting(false);
+        }
+        showBindError(activity);
     }
 
     private static void showBindError(Activity activity) {
@@ -200,6 +246,41 @@
 
 
     /**
+     * A bind dialog together with the button that sends its request.
+     */
+    private static class BindPrompt {
+        private static final float WAITING_ALPHA = 0.5f;
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final View confirmButton;
+
+        BindPrompt(Activity activity, Dialog dialog, View confirmButton) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.confirmButton = confirmButton;
+        }
+
+        /**
+         * Turns the confirm button off and dims it while a request is running.
+         */
+        void setWaiting(boolean waiting) {
+            confirmButton.setEnabled(!waiting);
+            confirmButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+
+        /**
+         * Skipped once the activity is destroyed: its windows are gone by then and dismissing
+         * could throw.
+         */
+        void dismiss() {
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Row views, looked up once per inflated item.
      */
     static class FollowingViewHolder extends RecyclerView.ViewHolder {
